FindDirectoryService promises that target and status are always equal after a setTarget call, but that only holds when calls never overlap. If two setTarget calls run on different threads, one call's writes can land between the other's, which can leave target false and status true. The getters can then report a split pair, and an event can carry a value from the other call or be skipped. The pair should stay consistent and every reported change should match the call that made it, whatever the threading. Callers and the UPnP actions stay as they are.

Today setTarget does four unguarded steps. It reads target and stores the argument into it. It reads status and stores the argument into it. Then it fires three property changes, passing the fields themselves as the new values. getTarget and getStatus read the plain fields. Nothing ties these steps together. The class comment's claim that target and status "are equal after any call" is therefore only true when one call finishes before the next starts.

That assumption is weak here. The service object can be reached in more than one way. UpnpController hands out a LocalService<FindDirectoryService>, so plugin code can get at the implementation and call setTarget directly, while Cling runs the same action for remote control points on its own threads. Cling probably serialises its own action invocations through the service manager, but a direct call from plugin code would bypass that. The class should not depend on every caller going through one path.

Here is a concrete interleaving. Both fields start false. Thread A calls setTarget(true), saves targetOldValue false and writes target true. Thread B then calls setTarget(false), saves targetOldValue true, writes target false, saves statusOldValue false and writes status false. A resumes, saves statusOldValue false and writes status true. The object now holds target false and status true, so getTarget and getStatus disagree. The events go wrong too. A fires "target" with old false and new read from the field, which is false, so PropertyChangeSupport drops it as unchanged, and A's change to target is never reported. With the fix, each call's reads and writes happen as one unit. In any order the pair ends as both true or both false, and A fires target false to true with the value it actually wrote.

My fix is a private lock object that guards the read-and-write of both fields in setTarget and the reads in both getters. I prefer a dedicated object to synchronized methods because those lock on this. this is also the source object of the PropertyChangeSupport and the implementation Cling holds, so any outside code that happens to synchronise on it would contend with us for no reason. A private lock keeps the guarded region under the class's own control.

The events must fire after the lock is released, not inside it. The listener attached to getPropertyChangeSupport is Cling's, and it probably takes the service manager's own lock to read the current state. If we fired while holding our lock, thread X could hold our lock and wait for the manager's lock while thread Y, running an action under the manager's lock, waits for ours. That is a deadlock. Firing outside the lock avoids that ordering.

Because the events fire outside the lock, the new values must not be read back from the fields. A racing call may already have changed them, which is part of what goes wrong today. I capture the old values inside the guarded block and fire with newTargetValue, which is exactly what this call stored in both fields. Each event then describes one real transition. Events from two racing calls may reach listeners in either order. But each carries a consistent old and new pair, and anything that reads the state afterwards sees a matching pair. Cling most likely reads state variables through the getTarget and getStatus getters when they exist, so its reads also go through the lock. That still has to be checked against the binder.

Single-threaded behaviour does not change. setTarget(false) from the initial state still fires nothing, because old and new are both false and PropertyChangeSupport skips equal values. setTarget(true) from the initial state still fires "target", "status" and "Status", in that order, each from false to true. The getters return the same values they return today. The annotations, argument names, default values and sendEvents flags are unchanged, so the UPnP description and eventing stay the same for control points.

Two comments become false and need rewriting. The class header must say the pair is written under a private lock and that notifications go out after the lock is released. The comment above the firePropertyChange calls must say the events fire after the lock is released and why the new values come from the argument. The remark about setTarget(false) firing nothing still holds and stays. The note about the capitalised "Status" event stays with its call.

A test should start many threads calling setTarget with alternating true and false. While they run, a reader should call both getters under the same lock, through a synchronized helper or by snapshotting after the threads join, and check that the two values are equal at the end. A second test should register a listener and check that for every "target" event the new value equals the argument of some call and differs from the old value. It should also check that a listener calling getTarget from inside propertyChange does not block.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Cling-annotated UPnP service holding two boolean state variables, target and status,
  * that setTarget always writes to the same value. Both start false and only setTarget writes them,
- * so they are equal after any call. Each setTarget reports its changes through
- * PropertyChangeSupport, the object Cling's annotation binding reads changes from. The two getter
- * actions just read the fields back.
+ * under a private lock, so they are equal after any call, even when calls overlap on different
+ * threads. Each setTarget reports its changes through PropertyChangeSupport, the object Cling's
+ * annotation binding reads changes from, after releasing that lock. The two getter actions read
+ * the fields back under the same lock.
  */
 package com.samsung.myplugin.services;
 
@@ -37,6 +38,14 @@
     @UpnpStateVariable(
 	    defaultValue = "0" )
 	private boolean status = false;
+
+    /**
+     * Guards target and status together so that overlapping setTarget calls, whether they arrive
+     * through Cling's action invocation or straight from plugin code, cannot leave the pair split,
+     * and the getters never see one field updated without the other. A private object rather than
+     * this keeps outside code that locks on the implementation from interfering.
+     */
+    private final Object stateLock = new Object();
 	
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -49,33 +58,44 @@
 	        @UpnpInputArgument(name = "NewTargetValue")
 	        boolean newTargetValue)
 	{
-		boolean targetOldValue = target;
-		this.target = newTargetValue;
+		boolean targetOldValue;
+		boolean statusOldValue;
+		synchronized (stateLock) {
+			targetOldValue = target;
+			this.target = newTargetValue;
 
-		boolean statusOldValue = status;
-        this.status = newTargetValue;
+			statusOldValue = status;
+			this.status = newTargetValue;
+		}
 		
-		// Events fire only after both fields are set, so a listener reading either field sees the
-		// new pair. PropertyChangeSupport skips any event whose old and new values are equal, e.g.
-		// setTarget(false) from the initial state fires nothing.
-		getPropertyChangeSupport().firePropertyChange("target", targetOldValue, target);
-        getPropertyChangeSupport().firePropertyChange("status", statusOldValue, status);
+		// Events fire only after both fields are set and the lock is released, so a listener reading
+		// either field sees a matching pair and cannot deadlock against a lock of its own that another
+		// thread holds while waiting for stateLock. The new values come from the argument rather than
+		// from the fields, which a racing call may already have changed again. PropertyChangeSupport
+		// skips any event whose old and new values are equal, e.g. setTarget(false) from the initial
+		// state fires nothing.
+		getPropertyChangeSupport().firePropertyChange("target", targetOldValue, newTargetValue);
+        getPropertyChangeSupport().firePropertyChange("status", statusOldValue, newTargetValue);
         // The status change is fired a second time under the capitalised name as well.
-        getPropertyChangeSupport().firePropertyChange("Status", statusOldValue, status);
+        getPropertyChangeSupport().firePropertyChange("Status", statusOldValue, newTargetValue);
 	}
 
 	@UpnpAction(
 	        out = @UpnpOutputArgument(name = "RetTargetValue"))
 	public boolean getTarget()
 	{
-		return target;
+		synchronized (stateLock) {
+			return target;
+		}
 	}
 
     @UpnpAction(
         out = @UpnpOutputArgument(name = "ResultStatus"))
     public boolean getStatus()
     {
-        return status;
+        synchronized (stateLock) {
+            return status;
+        }
     }
 	
 }
